The upload configuration holds the allowed file extensions only as the raw fileExt string and the size limit only as the raw maxSize number. Any code that wants to know whether a particular uploaded file is acceptable has to split that string, strip "*." or "." prefixes, compare case-insensitively and remember that a zero limit means "no limit" on its own. The configuration should answer these questions itself: which extensions are allowed, whether a given file name passes, and whether a given size passes. The stored attribute values and their existing getters must stay exactly as they are.

Today DefaultUploadConfig is a plain holder. fileExt is a String filled from a simple attribute, maxSize is an int filled the same way, and the only access is through getFileExt() and getMaxSize(), which return the values unchanged. The class says nothing about how either value is to be read. A configuration author can write "jpg,png", "*.jpg;*.png" or ".JPG | .PNG", and nothing here decides whether those mean the same thing.

From how the program uses the class, I know that the table resolver reads getFileExt() when it is non-empty and hands the raw string to a FileExtConstraint, and that it adds a size constraint only when getMaxSize() is greater than zero. So "zero or less means unlimited" is already the effective rule for maxSize, but it exists only as a condition at the call site. Anything else that checks an upload, a processor or a display helper for example, would have to repeat the condition and parse the extension list again, probably with slightly different rules each time.

What I want is for the configuration to interpret its own attributes. I am adding three public methods. getFileExtensions() returns the parsed, normalised set of allowed extensions. isFileExtAllowed(String fileName) says whether a file name passes that set. isSizeAllowed(long size) says whether a size passes maxSize. getFileExt() and getMaxSize() keep returning the raw configured values. The resolver passes the raw string to FileExtConstraint, and normalising it in place could change what that constraint sees. So I leave the raw getter alone and add the interpretation beside it rather than rewriting the stored value in setFileExt or in the getter.

For parsing I split on any run of commas, semicolons, vertical bars or whitespace, using the pattern "[,;|\\s]+". That covers the list forms people usually write. Each piece is trimmed and empty pieces are skipped. This matters because a leading separator or an empty string yields an empty first element from split. A piece that is exactly "*" or "*.*" is a wildcard, and the whole method then returns an empty set. Otherwise one leading "*" and then one leading "." are removed, the remainder is lower-cased with Locale.ENGLISH, and it goes into a LinkedHashSet so the configured order survives. If nothing is left after stripping, the piece is skipped. The result is wrapped with Collections.unmodifiableSet so callers cannot change it and mistake that for changing the configuration.

I let the empty set mean "no restriction" on purpose. A null or empty fileExt already means that today, because the resolver only builds a constraint when the string is non-empty. A bare wildcard means the same thing by intent. Using one representation for both keeps isFileExtAllowed simple: an empty set accepts everything. I considered returning null for "unrestricted", but that forces every caller to handle a null set, which is the kind of awkwardness I am trying to remove.

I parse on each call instead of keeping a cached set. The attribute framework and setFileExt can both change fileExt at any time. A cached copy would need invalidation in the setter and would make the class stateful in a way it is not today. The lists are tiny, so parsing each time costs nothing worth saving.

To find the extension of a file name, I trim the name and cut everything up to the last '/' or '\\', because browsers sometimes send full client paths. I then take the text after the last dot and lower-case it. A name with no dot, or one ending in a dot, has no extension. When a restriction exists, such a name is rejected, because accepting it would let an extensionless file through an explicit allow-list. A null file name is treated the same way. A name such as ".htaccess" yields "htaccess"; I accept that, since it is exactly what a list containing htaccess would expect.

For sizes, isSizeAllowed takes a long so that large file lengths can be passed without a narrowing cast. A negative size is never valid. Otherwise the size is accepted when maxSize is zero or less, or when the size does not exceed maxSize. The comparison is inclusive, so a file exactly at the limit passes. I compare directly against maxSize in whatever unit the size field uses. I do not invent a conversion, because the unit of the stored size is probably fixed by the processors and the constraint code elsewhere.

Here are concrete values. With fileExt set to "jpg, *.PNG;.gif", getFileExt() returns that string unchanged, both now and afterwards. getFileExtensions() yields the set jpg, png, gif in that order. isFileExtAllowed("C:\\docs\\Photo.JPG") strips the path to "Photo.JPG", extracts "jpg" and returns true. isFileExtAllowed("report.pdf") returns false, and isFileExtAllowed("README") returns false. With fileExt set to "*.*" or left null, the set is empty and every one of those names is accepted.

With maxSize at 0, isSizeAllowed(5000000) is true, matching the resolver, which adds no size constraint in that case. With maxSize at 1024, isSizeAllowed(1024) is true, isSizeAllowed(1025) is false and isSizeAllowed(-1) is false. In the present code only the raw numbers can be obtained, and each caller decides.

The other changes are documentation. The maxSize and fileExt fields get comments stating that zero or less means no limit and that the raw extension string is kept as configured and interpreted by getFileExtensions(). The file needs java.util imports for Collections, LinkedHashSet, Locale and Set. The two parsing helpers stay private and static, so no new public surface appears beyond the three methods. The copy constructor, the required attributes, the dynamic processor element and all existing getters and setters are untouched, so the callers that read getProcessor(), getSizeField(), getFileNameField() and the raw getFileExt()/getMaxSize() keep getting exactly what they get now.

A test should pin down several behaviours. The separators and the prefix forms "jpg", ".jpg" and "*.jpg" should collapse to the same entry. Matching should be case-insensitive. Wildcard entries, and null or blank input, should give an empty set and accept everything. Leading or doubled separators should add no empty entries. A name with a directory path, a name without an extension and a null name should behave as described. For sizes, the test should cover the inclusive limit, the behaviour at zero and at negative maxSize, and a negative size. It should also check that getFileExt() still returns the configured text verbatim.

@@ -5,6 +5,11 @@
 import com.valrerio.core.sys.annotation.DynamicElement;
 import com.valrerio.core.sys.annotation.SimpleAttribute;
 import com.valrerio.creater.metadata.IFieldUpload;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DefaultUploadConfig implements IFieldUpload {
 	/**
@@ -45,9 +50,17 @@
 	@SimpleAttribute()
 	private boolean isView;
 
+	/**
+	 * Largest accepted size, compared directly with the value kept in the size field; zero or a
+	 * negative value means that no limit applies.
+	 */
 	@SimpleAttribute()
 	private int maxSize;
 
+	/**
+	 * Allowed file extensions as one string, for example "jpg,png" or "*.jpg;*.png". The raw value
+	 * is kept as configured and interpreted by getFileExtensions().
+	 */
 	@SimpleAttribute()
 	private String fileExt;
 
@@ -61,6 +74,28 @@
 
 	public final String getFileExt() {
 		return fileExt;
+	}
+
+	/**
+	 * Returns the allowed extensions parsed from fileExt, lower-cased and without a leading "*" or
+	 * "."; entries may be separated by commas, semicolons, vertical bars or whitespace. An empty set
+	 * means that every extension is accepted, which is also the case when the list contains a bare
+	 * wildcard such as "*" or "*.*".
+	 */
+	public final Set<String> getFileExtensions() {
+		return parseFileExt(fileExt);
+	}
+
+	/**
+	 * Checks whether the extension of the given file name is one of the allowed extensions. Without
+	 * a restriction every name is accepted; with one, a name without extension is rejected.
+	 */
+	public final boolean isFileExtAllowed(String fileName) {
+		Set<String> extensions = getFileExtensions();
+		if (extensions.isEmpty())
+			return true;
+		String extension = extractExtension(fileName);
+		return extension != null && extensions.contains(extension);
 	}
 
 	@DynamicElement(factoryName = "__dn_xml_upload_processor_config_factory")
@@ -105,6 +140,16 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * Checks an upload size against maxSize, compared directly with it. A maxSize of zero or less
+	 * means that no limit applies; a negative size is always rejected.
+	 */
+	public final boolean isSizeAllowed(long size) {
+		if (size < 0)
+			return false;
+		return maxSize <= 0 || size <= maxSize;
+	}
+
 	public final void setFileExt(String fileExt) {
 		this.fileExt = fileExt;
 	}
@@ -116,4 +161,38 @@
 	public final void setFileNameField(String fileNameField) {
 		this.fileNameField = fileNameField;
 	}
+
+	private static Set<String> parseFileExt(String fileExt) {
+		if (fileExt == null)
+			return Collections.emptySet();
+		Set<String> result = new LinkedHashSet<String>();
+		for (String item : fileExt.split("[,;|\\s]+")) {
+			String extension = item.trim();
+			if (extension.length() == 0)
+				continue;
+			if ("*".equals(extension) || "*.*".equals(extension))
+				return Collections.emptySet();
+			if (extension.startsWith("*"))
+				extension = extension.substring(1);
+			if (extension.startsWith("."))
+				extension = extension.substring(1);
+			if (extension.length() == 0)
+				continue;
+			result.add(extension.toLowerCase(Locale.ENGLISH));
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	private static String extractExtension(String fileName) {
+		if (fileName == null)
+			return null;
+		String name = fileName.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
 }
